The partner hospital list forgets everything when Android recreates the screen, for example on rotation or after the process is reclaimed. The province, level and type filters fall back to "all". The header labels return to their defaults. The list drops back to the first page at the top. Anyone who narrowed the list and scrolled a few pages down loses their place. After recreation the screen should show the same filters and the same header labels, and the same choices should be marked in the popup lists. It should reload as many pages as were loaded before and scroll back to roughly the same row.

Today the activity keeps all of its filter state in plain fields: the three ids (mProvinceId, mGradeId, mTypeId), the names used to look those ids up (mProvinceCityName, mGadeName, mTypeName), and mPageNo, the last page applied. None of this goes into a Bundle. onCreate only calls super.onCreate and setContentView and ignores savedInstanceState. A recreated instance therefore starts with empty ids and requests page 1 with no filter.

The labels have the same problem. mTextCitySelectOne, mTextTypeSeletOne and mTextIntelligenSeletOne only get their text in mClickListener when the user picks an entry. After recreation they show whatever the layout holds. Apart from the position 0 calls in initState, the popup adapters only learn the selected position through obtionRetailList calls made during those same clicks.

The fix needs two halves: save the state, and bring it back early enough to shape the very first request. For saving, I override onSaveInstanceState. I declare it public, the same way onCreate is declared public here, so it compiles whether or not the base activity has already widened it. It stores the three ids, the three names, the current text of the three header labels, the number of loaded pages and mListView.getFirstVisiblePosition(). I save the label text separately from the names because the names do not always match what is shown. Picking index 0 sets mProvinceCityName to "全部" while the label shows mListCity.get(0), which is "全国". Restoring from the names alone would show the wrong words.

For restoring, the values have to be in the fields before initState sends its first hospital request. That request reads mProvinceId, mGradeId and mTypeId directly. onCreate here never calls initUI, initManager or initState. The base class most likely runs them once the layout is set, probably from setContentView, because initUI calls findViewById and could not run any earlier. So I read the Bundle in onCreate between super.onCreate and setContentView. The first request then already carries the restored ids, and there is no second, competing page 1 request. Restoring in onRestoreInstanceState instead would come too late. The unfiltered page 1 would already be in flight, and its reply could arrive after the filtered one and overwrite it.

The labels can only be set once the views exist, so initState applies the restored label text. The comment above the first request says it uses empty ids, which is no longer always true, so I reword it. For the popup lists, the choices can only be marked after each lookup reply has rebuilt mListCity, mListStyle or mListOrder. After each saveRetaiList call I look up the restored label in the new list. If it is found at an index above 0, I call obtionRetailList with that index and an empty name, the same call mClickListener uses when the user picks an entry. Index 0 is left alone, because that is the default marking. A label not found in the list (indexOf gives -1) is also left alone. That covers a province that no longer has partner hospitals, or a layout default that was never a list entry.

Getting back to the same place in the list is the larger part. Saving the Retailshop rows themselves would mean depending on how that model class serialises, and the rows would be stale anyway. Instead I keep a restore target, the page count that was loaded before, plus the saved first visible position. The existing page 1 request starts the chain. After each successful hospital reply, if a restore is running, the page just applied is below the target and hasMore is true, the next page is requested at once and the loading view is shown again. Otherwise the restore finishes: the list scrolls to the saved position, clamped to mListView.getCount() minus one, and the target and position are cleared. A saved page count of 1 still counts as a restore, so the scroll position is applied after the first page too.

Several paths must end a restore so it cannot hang. A reply with a non-zero ret_code already shows a toast and hides the footer. It now also finishes the restore, scrolling within whatever is loaded. A successful reply with a null row list leaves mPageNo and the list untouched, as the existing comment says, and would otherwise leave the chain waiting forever, so that case finishes the restore too.

User actions that start a fresh page 1 cancel a restore without scrolling. These are picking a filter, which goes through updatedata, and pull-to-refresh in onRefresh. Jumping after such a reload would be wrong. onMore is ignored while a restore runs. The chain is already fetching exactly mPageNo + 1, and a second request for the same page would append duplicate rows.

onSaveInstanceState also has to cope with being called while a restore is still under way, for example on a second rotation in quick succession. At that moment mPageNo and the first visible row reflect only the partial reload. So while a restore is pending I save the target page count and target position instead of the partial ones.

One race stays as it is. If a chained page reply is still pending when the user changes a filter, it still appends to the new list when it arrives. That is the same weakness onMore already has today, because the page number riding on the request tag is the only thing onDataResonse can match replies by. Changing that tag's shape is a separate change.

Example one: the user has picked a province whose id is P and the level "三级甲等". They have loaded three pages, and the first visible position is 45. They rotate the device. Today the new instance sends page 1 with ids "", "" and "", shows the layout's default labels and sits at the top. With the change, page 1 is sent with P and the level id. The 20-row reply gives hasMore true and 1 is below 3, so page 2 follows. Page 2 returns 20 rows, so page 3 is requested. Page 3 returns 12 rows, hasMore is false and the restore finishes: setSelection(min(45, count - 1)) brings the user back near row 45. The city and level labels show the saved text. Once the lookups answer, those entries are marked in their popups.

Example two: the same state, but the data changed in the meantime and page 2 now returns 7 rows. hasMore is false after page 2, so no third page is requested. The list scrolls to min(45, count - 1), which lands on the last row instead of past the end.

A Robolectric test could recreate the activity with a Bundle holding a province id and a page count of 3. It should then check that the first hospital request carries that id, and that further pages are requested only while replies contain 20 rows. A second test should check that picking a filter during the chain stops further chained requests. A simple setup().get(), with no saved state, must behave exactly as today: empty ids, page 1 and no scrolling.

@@ -90,6 +90,33 @@
 	 * clears the flag instead of reopening.
 	 */
 	private int mCityTag = 0, mTypeTag = 0, mOrderTag = 0;
+	/**
+	 * Keys under which the chosen filters, their header labels, the loaded page count and the
+	 * first visible row are kept when the activity is recreated.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_GRADE_NAME = "state_grade_name";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_GRADE_LABEL = "state_grade_label";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Number of pages to reload after a recreation; 0 when no restore is running.
+	 */
+	private int mRestorePageTarget = 0;
+	/**
+	 * List position to scroll back to once the restore reload ends; -1 when there is none.
+	 */
+	private int mRestoreSelection = -1;
+	/**
+	 * Header label texts saved before recreation, or null when nothing was restored.
+	 */
+	private String mRestoreCityLabel, mRestoreGradeLabel, mRestoreTypeLabel;
 	AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -193,6 +220,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored filters must be in place before the views are set up, because the first
+		// hospital page is requested with the current ids from initState.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_hospitall_list);
 	}
 
@@ -215,8 +247,19 @@
 		mAdapter.obtionRetailList(mListCity, 0, mProvinceCityName);
 		mTypeadapter.obtionRetailList(mListStyle, 0, mGadeName);
 		mOrderAdapter.obtionRetailList(mListOrder, 0, mTypeName);
+		// Puts back the header labels shown before the activity was recreated.
+		if (mRestoreCityLabel != null) {
+			mTextCitySelectOne.setText(mRestoreCityLabel);
+		}
+		if (mRestoreGradeLabel != null) {
+			mTextIntelligenSeletOne.setText(mRestoreGradeLabel);
+		}
+		if (mRestoreTypeLabel != null) {
+			mTextTypeSeletOne.setText(mRestoreTypeLabel);
+		}
 		try {
-			// The first hospital page is requested with empty ids, so no filter applies.
+			// The first hospital page is requested with the current ids, which are empty, so no
+			// filter applies, unless they were restored after a recreation.
 			EbGetHospitalList(mProvinceId, mGradeId, mTypeId, 1,
 					KEY_SORT_PAGESIZE);
 			setLoadingVisible(true);
@@ -287,6 +330,8 @@
 	public void updatedata() {
 		mPullDownView.setHideHeader();
 		mPullDownView.setHideFooter();
+		// A new filter choice ends any restore reload, so the list is not scrolled afterwards.
+		cancelRestore();
 		// Page 1 makes onDataResonse clear mRetailshopList before adding rows; the adapter is
 		// emptied at once so old rows do not show while the reply is pending.
 		EbGetHospitalList(mProvinceId, mGradeId, mTypeId, 1, KEY_SORT_PAGESIZE);
@@ -420,6 +465,7 @@
 					}
 				}
 				mAdapter.saveRetaiList(mListCity);
+				markRestoredChoice(mAdapter, mListCity, mRestoreCityLabel);
 			} else {
 				MainAppLike.makeToast(jsonResult.ret_msg);
 			}
@@ -437,6 +483,7 @@
 					}
 				}
 				mTypeadapter.saveRetaiList(mListStyle);
+				markRestoredChoice(mTypeadapter, mListStyle, mRestoreGradeLabel);
 			} else {
 				MainAppLike.makeToast(tagListResult.ret_msg);
 			}
@@ -458,6 +505,7 @@
 					}
 				}
 				mOrderAdapter.saveRetaiList(mListOrder);
+				markRestoredChoice(mOrderAdapter, mListOrder, mRestoreTypeLabel);
 			} else {
 				MainAppLike.makeToast(tagTypeResult.ret_msg);
 			}
@@ -493,6 +541,13 @@
 					// For example, any page with 20 rows gives true.
 					boolean hasMore = length == KEY_SORT_PAGESIZE;
 					mPullDownView.notifyComplete(true, hasMore);
+					// After a recreation, keeps fetching the following pages until the page count
+					// loaded before is reached, then scrolls back.
+					continueRestore(pageNo, hasMore);
+				} else {
+					// Nothing is appended, so a running restore ends here instead of waiting for a
+					// page that will not be requested.
+					finishRestore();
 				}
 
 				// 错误的描述；
@@ -501,6 +556,8 @@
 				// On a failed reply the footer is hidden, so no more pages can be requested until
 				// the next reload.
 				mPullDownView.setHideFooter();
+				// A running restore stops and keeps whatever rows were loaded.
+				finishRestore();
 			}
 		}
 	}
@@ -535,13 +592,20 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh reloads page 1 with the current filters.
+				// Pull-to-refresh reloads page 1 with the current filters and ends any restore
+				// reload.
+				cancelRestore();
 				EbGetHospitalList(mProvinceId, mGradeId, mTypeId, 1,
 						KEY_SORT_PAGESIZE);
 			}
 
 			@Override
 			public void onMore() {
+				// While a restore runs, the next page is already being requested, so a second
+				// request would append the same rows twice.
+				if (mRestorePageTarget > 0) {
+					return;
+				}
 				// Example: after a full page 1 of 20 rows, this requests page 2; if that returns 7
 				// rows, hasMore becomes false.
 				EbGetHospitalList(mProvinceId, mGradeId, mTypeId, mPageNo + 1,
@@ -614,6 +678,104 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, mProvinceId);
+		outState.putString(STATE_GRADE_ID, mGradeId);
+		outState.putString(STATE_TYPE_ID, mTypeId);
+		outState.putString(STATE_PROVINCE_NAME, mProvinceCityName);
+		outState.putString(STATE_GRADE_NAME, mGadeName);
+		outState.putString(STATE_TYPE_NAME, mTypeName);
+		// Label texts are kept apart from the names, because picking index 0 stores "全部" as the
+		// name while the label shows the list's first entry.
+		outState.putString(STATE_CITY_LABEL, mTextCitySelectOne.getText().toString());
+		outState.putString(STATE_GRADE_LABEL, mTextIntelligenSeletOne.getText().toString());
+		outState.putString(STATE_TYPE_LABEL, mTextTypeSeletOne.getText().toString());
+		// While a restore is still reloading, the page count and position it is heading for are
+		// kept instead of the partial ones.
+		if (mRestorePageTarget > 0) {
+			outState.putInt(STATE_PAGE_COUNT, mRestorePageTarget);
+			outState.putInt(STATE_FIRST_VISIBLE, mRestoreSelection);
+		} else {
+			outState.putInt(STATE_PAGE_COUNT, mPageNo);
+			outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Reads the filters saved by onSaveInstanceState into the fields that the first hospital
+	 * request and the header labels use, and arms the page reload.
+	 */
+	private void restoreFilterState(Bundle state) {
+		mProvinceId = state.getString(STATE_PROVINCE_ID, "");
+		mGradeId = state.getString(STATE_GRADE_ID, "");
+		mTypeId = state.getString(STATE_TYPE_ID, "");
+		mProvinceCityName = state.getString(STATE_PROVINCE_NAME, "");
+		mGadeName = state.getString(STATE_GRADE_NAME, "");
+		mTypeName = state.getString(STATE_TYPE_NAME, "");
+		mRestoreCityLabel = state.getString(STATE_CITY_LABEL);
+		mRestoreGradeLabel = state.getString(STATE_GRADE_LABEL);
+		mRestoreTypeLabel = state.getString(STATE_TYPE_LABEL);
+		int pageCount = state.getInt(STATE_PAGE_COUNT, 1);
+		mRestorePageTarget = pageCount > 1 ? pageCount : 1;
+		mRestoreSelection = state.getInt(STATE_FIRST_VISIBLE, -1);
+	}
+
+	/**
+	 * Requests the next page while a restore has not reached its page count and the server may
+	 * have more rows; otherwise ends the restore.
+	 */
+	private void continueRestore(int pageNo, boolean hasMore) {
+		if (mRestorePageTarget <= 0) {
+			return;
+		}
+		if (pageNo < mRestorePageTarget && hasMore) {
+			EbGetHospitalList(mProvinceId, mGradeId, mTypeId, pageNo + 1,
+					KEY_SORT_PAGESIZE);
+			setLoadingVisible(true);
+			return;
+		}
+		finishRestore();
+	}
+
+	/**
+	 * Scrolls back to the saved position, kept within the rows now loaded, and ends the restore.
+	 */
+	private void finishRestore() {
+		if (mRestorePageTarget <= 0) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (mRestoreSelection > 0 && count > 0) {
+			mListView.setSelection(Math.min(mRestoreSelection, count - 1));
+		}
+		cancelRestore();
+	}
+
+	/**
+	 * Ends a restore without scrolling, for reloads the user started.
+	 */
+	private void cancelRestore() {
+		mRestorePageTarget = 0;
+		mRestoreSelection = -1;
+	}
+
+	/**
+	 * Marks the restored label as chosen in a rebuilt popup list; index 0 and labels that are no
+	 * longer listed keep the default marking.
+	 */
+	private void markRestoredChoice(PopListAdapter adapter, List<String> list,
+			String label) {
+		if (label == null) {
+			return;
+		}
+		int index = list.indexOf(label);
+		if (index > 0) {
+			adapter.obtionRetailList(list, index, "");
+		}
+	}
+
 	View.OnClickListener ViewDismissClickListener = new View.OnClickListener() {
 
 		@Override
